The profile screen can show the word "null" to the user. When a room record exists but lacks one of its parts, the address line spells the gap out, for example "Anull3401" in the middle of an otherwise correct address. The toast shown for an action message that carries no text has the same fault. Missing parts should simply be left out of the address. A room record that holds no address text at all should leave the label as it is when there is no room. An action message with no text should show no toast.

The address line is built by concatenating five getters of the room record: community, area, build, unit and no. The only check in front of that is whether the record itself is null. Java string concatenation turns a null reference into the four letters "null", so a record that is present but incomplete does not fail. It quietly prints the gap to the user. The same mechanism is at work in the toast branch of onActionReceive, where msg.obj is appended to an empty string. The comment there even says that a null object becomes the text "null", which avoids an exception but gives the user a meaningless popup.

Take community "A", area "1", no build, unit "3" and no "401". The present expression gives "A1null3401" after the address prefix. With the missing part left out it gives "A13401". A complete record with build "2" gives "A123401" under both, which matches the example already in the comment above the expression. For the toast, a null msg.obj currently puts "null" on the screen and will show nothing, while an object whose text is "Network error" still produces that same toast.

I considered dropping the whole address as soon as one part is missing. That would be simple, but it throws away information the user can recognise, and an area or unit may well be legitimately absent for some communities. Leaving out just the gap keeps what is known. The cost is that, with no separators, a shortened address does not show which part is absent. Adding separators would change how every complete address looks, so I leave the format alone.

The joining belongs in a small private method, because five inline null checks in init_view would bury the order of the parts. It takes Object varargs and not strings. These lines do not tell me the declared type of each getter, and concatenation accepts any type today. With Object, a numeric part is boxed and prints as it does now, including a zero, which is a value and not a gap. Appending to a StringBuilder in argument order then gives the same text as concatenation for every part that is not null.

Once gaps are skipped, a new case appears: a record with every part missing yields an empty string. Writing that would leave the bare address prefix with nothing behind it. The method comment on init_view already says that a missing room leaves the layout's own text in place, and a record without any content tells the user no more than a missing one. So I write the label only when the joined text is not empty. This also covers a record whose parts are all empty strings, which shows the bare prefix today. That is a small visible difference, and I think the right one.

The toast follows the same rule: with nothing to say, it stays silent. An empty string gets the same treatment as null, since an empty popup is no more useful than one reading "null". The branch for 131073 does not assign result, either now or afterwards, so what the listener reports for this action does not depend on whether a toast appears. I want the comment to say that outright, because a silent branch could otherwise look like an unhandled one.

The comment on init_view needs to change too. It says that each label is written whenever its source value is non-null, which stops being true for the address. I leave the nickname and account conditions alone: they are already guarded against null, and they insert a single value, so the word "null" cannot creep in there the same way. MainActivity starts this screen with a plain intent, and nothing about that call is affected.

A test should pin down a full record, a record with one gap in the middle, one with a gap at either end, and one with every part null, where the label must keep its initial text. For the action, it should send 131073 with a null object, with an empty string and with real text, and check that only the last one produces a toast while the return value is the same in all three cases.

@@ -88,8 +88,9 @@
 	}
 	
 	/**
-	 * Each label is written only when its source value is non-null, so a missing nickname, user
-	 * name or room leaves the layout's own text in place.
+	 * Nickname and account are written only when their source value is non-null, and the address
+	 * only when the room record yields some text. Whatever is missing leaves the layout's own
+	 * text in place.
 	 */
 	private void init_view() {
 		AccountCenter aCenter = AccountCenter.getInstance();
@@ -105,8 +106,12 @@
 		if (bean != null) {
 			// The parts are joined with no separators: for example, community "A", area "1", build
 			// "2", unit "3" and no "401" give "A123401".
-			str = bean.getCommunity() + bean.getArea() +bean.getBuild() + bean.getUnit() + bean.getNo();
-			mTvAddress.setText(getString( R.string.me_item_address) + str);	
+			str = joinAddressParts(bean.getCommunity(), bean.getArea(), bean.getBuild(),
+					bean.getUnit(), bean.getNo());
+			// A record without any address text is treated like a missing room.
+			if (str.length() > 0) {
+				mTvAddress.setText(getString(R.string.me_item_address) + str);
+			}
 		}
 	}
 
@@ -171,9 +176,12 @@
 			result = false;
 		} break;
 		case 131073:{
-			// Appending msg.obj to an empty string turns a null object into the text "null"
-			// instead of throwing.
-			showToast(msg.obj + "");
+			// A message without text has nothing to show, so no toast appears. The action still
+			// counts as handled.
+			String text = msg.obj == null ? "" : msg.obj + "";
+			if (text.length() > 0) {
+				showToast(text);
+			}
 		} break;
 		case 1114114:	{	
 			// A new LoginPresenter is created for each such action and is given the bound
@@ -189,6 +197,21 @@
 	}
 	
 	
+	/**
+	 * Joins the parts in the given order with no separators and leaves out each null one: for
+	 * example, community "A", area "1", build null, unit "3" and no "401" give "A13401". The
+	 * result is empty when no part holds any text.
+	 */
+	private String joinAddressParts(Object... parts) {
+		StringBuilder address = new StringBuilder();
+		for (Object part : parts) {
+			if (part != null) {
+				address.append(part);
+			}
+		}
+		return address.toString();
+	}
+	
 	private void createUpdateDialog(){
 		// The dialog presenter reports back to this activity, so its actions also arrive in
 		// onActionReceive.
